The climate tests only ever switch things on. The air conditioner, the front defrost and the climate timer are each checked for the "on" command, and nothing checks that a driver can switch them off again. The cancelled-touch case also runs only on a phone that is not yet paired, with the air conditioner never switched on.

Cover switching all three off, including what the car is sent and what the screen then shows. Cover the timer being switched on again, and a cancelled touch on a running air conditioner. Also confirm that a tap refused for lack of pairing sends nothing. Keep every existing check.

The switches on the climate screen are toggles, but the tests exercise them in one direction only. The first test taps `stateClimateAC`, waits for `ac.stateOfSwitch` to become true and compares the last command with `CLIMATE_CONTROL_AIR_CONDITION_ENABLE` set to `"1"`. The front defrost gets the same treatment, and so does the climate timer through `timerOn`. No check in these places expects a switch to become false.

That leaves a believable fault uncaught. Suppose the screen always sends `"1"` for the air conditioner, whatever the switch shows. Under the present lines the tap yields `"1"`, the switch shows on, and the test passes. A second tap would send `"1"` again and the driver could not stop the air conditioner, yet no assertion would notice. With the new case, the second tap has to bring `stateOfSwitch` to false and the last command has to carry `"0"`, so the same fault fails the test.

I take `"0"` as the off value because it is the natural counterpart of the `"1"` the tests already expect for all three controls. The lines I am working from do not prove it, so it has to be confirmed when the new cases first run. If one control uses another value for off, the exact comparison will show which control and which value. I prefer that to a loose check such as "not 1", which would accept nonsense.

Every off case needs the switch to be on first, and on a fresh phone that means going through pairing. The present code spells this out twice: a tap, the `CA10001_error01` message, a click on `CA10001_activate`, then `RemoteControlJobsTest.pair`. Once in the air conditioner test and once in `timerOn` was tolerable, but two more tests start from a running air conditioner. I therefore put the refusal and the pairing into `pairAfterRefusal`, which takes the tap as a lambda because the air conditioner uses `tap` while the timer uses `real.tap` on its row.

That helper is also the right place for a check that is missing today. The present lines see the refusal message but never look at whether a command went out alongside it. A screen that shows the message and still sends the command would pass. `pairAfterRefusal` reads the number of commands before the tap and compares it once the message shows, before Activate is clicked. Counting before pairing matters, because pairing itself may talk to the backend and I do not want to assume anything about that.

The start of the first test becomes `airConditionerOn`, which opens the screen, waits for `24º`, pairs the phone, switches the air conditioner on and checks the command. The first test keeps all of those checks because it calls the helper, and it then goes on to the driver's temperature as before. The alternative was to append the off steps to the end of that test. I reject it because the test already finishes by leaving the screen through the toolbar, and because a failure in an off step would then hide behind a very long journey.

For the switches themselves I add `switchTo`, which waits until the switch is enabled, taps it, and waits until `stateOfSwitch` equals the wanted value. The enabled wait matters more for the second tap than the first: a tap on a switch that is still busy with the previous command might be ignored, and the test would then time out for the wrong reason. For the front defrost this wait is new, but it should be satisfied already, since the present test taps that switch successfully without waiting.

The five comparisons of `commands.last()["controls"]` with a map are the same expression apart from the key and value, so they go through `assertLastSent`. It still compares the whole map rather than looking up one key. For example, a command carrying both the defrost control and an air conditioner control is not equal to a map with only `CLIMATE_CONTROL_SET_FRONT_DEFROST_MODE`, and it fails before and after this work alike. The expected values for switching on, the `"25.0"` for the temperature and the UTC departure time all stay as they are.

The new off test switches the front defrost on and then off, and afterwards the air conditioner off. After the defrost goes off, it checks the command, the car's `CLIMATE_INFORMATION_FRONT_DEFROST` in the backend, and that the air conditioner still shows on. That last check is worth having because the two switches sit on the same screen, and a mix-up between them would otherwise be easy to miss. For the air conditioner I check only the command and the switch, because no line I am touching names the state key the backend keeps for it, and I will not guess one.

The cancelled touch deserves the same second look. The present case sends `ACTION_DOWN` and `ACTION_CANCEL` to the air conditioner on an unpaired phone and expects no message and no command. There, a cancelled touch wrongly taken as a tap would only be refused. Once the phone is paired and the air conditioner runs, the same mistake would actually switch it off while the driver scrolls, which is the worse outcome.

So the two motion events move into `cancelledTouch`, with the same coordinates at the centre of the switch and the same wait of 1000 milliseconds. The existing case calls it and keeps both of its assertions. A second case starts from `airConditionerOn`, makes the cancelled touch, and expects the switch to be still on and the number of commands unchanged. The fixed wait is needed in both, since there is no event that announces that nothing happened.

The timer gets a test of its own. It starts from `timerOn`, taps `llClimateTimer` again, waits for the switch to show off, and expects `CLIMATE_SCHEDULE_CLIMATE_TIMER` to be `"0"` both in the command and in the car's state. Then it taps once more and expects `"1"` in both. The return to on is cheap here, and it shows that the paired phone is not asked to activate again and that the toggle follows the car's current state instead of alternating once and sticking.

In that test I wait on `stateOfSwitch` and not on a message. `timerOn` ends when the "turned on" message shows, so that text may still be on the screen when the timer is switched on for the second time, and waiting for it could succeed too early. The switch has no such leftover: it has to go false and then true. I also wait for it to show on before the first extra tap, so the starting point is certain.

The class comment lists the journeys the tests make, so it has to mention the new ones. Nothing outside the tests changes. What remains to be confirmed is that the local backend applies an off command as it applies an on command. It probably does, as it already reflects `"1"` into the car's state for the defrost and the timer.

@@ -35,8 +35,11 @@
  * the VF8's climate screen with the car's values; the air conditioner switched on (after the
  * phone is paired from the screen's Activate), the driver's temperature raised to 25 °C and the
  * front defrost switched on reach the command backend, the car's pushed results show, and the
- * toolbar's back leaves the screen; the climate timer (its row on the climate
- * screen) switched on and given a departure time reaches the car, and the car's values show; the
+ * toolbar's back leaves the screen; the front defrost and the air conditioner, switched off again,
+ * reach the car and show off; a touch cancelled on the air conditioner sends nothing, whether it
+ * is off or on; the climate timer (its row on the climate screen) switched on and given a
+ * departure time reaches the car, and the car's values show; the timer switched off, and then on
+ * again, reaches the car too; the
  * timer's preconditioning-duration sheet closes when the screen is made anew; the
  * VF 5, made primary from Home's switch-car sheet, is told on its climate screen that its air
  * conditioner is switched from the car, and nothing is sent.
@@ -57,6 +60,37 @@
         real.later("the tap is handled") { true }
     }
 
+    /** The switch, tapped once it can be, comes to show on or off as asked. */
+    private fun switchTo(on: Boolean, switch: StateProcessingView, name: String) {
+        real.later("$name can be switched") { switch.isEnabled }
+        tap(switch)
+        real.later("$name shows ${if (on) "on" else "off"}") { switch.stateOfSwitch == on }
+    }
+
+    /** A finger goes down on the switch and the touch is cancelled, as a scrolling parent does; a moment then passes. */
+    private fun cancelledTouch(screen: View, switch: StateProcessingView) {
+        val at = SystemClock.uptimeMillis()
+        val place = IntArray(2).also(switch::getLocationInWindow)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
+            MotionEvent.obtain(at, at, action, place[0] + switch.width / 2f, place[1] + switch.height / 2f, 0).also { screen.rootView.dispatchTouchEvent(it); it.recycle() }
+        }
+        real.later("a moment passes") { SystemClock.uptimeMillis() > at + 1000 }
+    }
+
+    /** The last command sent to the car held exactly these controls. */
+    private fun assertLastSent(vararg controls: Pair<String, String>) =
+        assertEquals(mapOf(*controls), real.backend.gson.fromJson(real.backend.remoteControl.commands.last()["controls"], Map::class.java))
+
+    /** The phone not paired yet, the tap is refused and nothing is sent; the phone is then paired from the screen's Activate. */
+    private fun pairAfterRefusal(screen: View, tapped: () -> Unit) {
+        val sent = real.backend.remoteControl.commands.size
+        tapped()
+        real.shows(screen, real.app.getString(R.string.CA10001_error01))
+        assertEquals(sent, real.backend.remoteControl.commands.size)
+        real.click(screen, real.app.getString(R.string.CA10001_activate))
+        RemoteControlJobsTest.pair(real, screen)
+    }
+
     /** Home's climate control, tapped: the VF8's climate screen. */
     private fun climate(): View = real.fromShell(ClimateActivity::class.java) { shell ->
         real.backend.vehicles.report(vf8, mapOf("VERSION_INFO_TBOX_SOFTWARE_VERSION" to "3.1.0"))
@@ -64,33 +98,34 @@
         real.clickCompose(shell.window.decorView, shell.getString(R.string.feature_name_climate))
     }
 
-    @Test
-    fun theAirConditionerTemperatureAndFrontDefrostReachTheCarAndShow() {
+    /** The climate screen with the air conditioner switched on (the phone paired first from its Activate). */
+    private fun airConditionerOn(): View {
         val screen = climate()
         real.shows(screen, "24º")
         val ac = screen.findViewById<StateProcessingView>(R.id.stateClimateAC)
         real.later("the air conditioner can be switched") { ac.isEnabled }
-        tap(ac)
-        real.shows(screen, real.app.getString(R.string.CA10001_error01))
-        real.click(screen, real.app.getString(R.string.CA10001_activate))
-        RemoteControlJobsTest.pair(real, screen)
-
-        tap(ac)
-        real.later("the car's air conditioner shows on") { ac.stateOfSwitch }
+        pairAfterRefusal(screen) { tap(ac) }
+
+        switchTo(true, ac, "the car's air conditioner")
+        assertLastSent("CLIMATE_CONTROL_AIR_CONDITION_ENABLE" to "1")
+        return screen
+    }
+
+    @Test
+    fun theAirConditionerTemperatureAndFrontDefrostReachTheCarAndShow() {
+        val screen = airConditionerOn()
         val commands = real.backend.remoteControl.commands
-        assertEquals(mapOf("CLIMATE_CONTROL_AIR_CONDITION_ENABLE" to "1"), real.backend.gson.fromJson(commands.last()["controls"], Map::class.java))
 
         val driver = screen.findViewById<View>(R.id.driverTempView)
         repeat(2) { real.finger(driver.findViewById(R.id.ivRight)) }
         real.later("the car's driver temperature is set") { commands.last()["controls"].toString().contains("SET_DRIVER_TEMPERATURE") }
-        assertEquals(mapOf("CLIMATE_CONTROL_SET_DRIVER_TEMPERATURE" to "25.0"), real.backend.gson.fromJson(commands.last()["controls"], Map::class.java))
+        assertLastSent("CLIMATE_CONTROL_SET_DRIVER_TEMPERATURE" to "25.0")
         real.shows(driver, "25º")
 
         val defrost = screen.findViewById<StateProcessingView>(R.id.stateFrontDefrost)
         real.shows(screen, real.app.getString(R.string.CA30201_front_defrost))
-        tap(defrost)
-        real.later("the car's front defrost shows on") { defrost.stateOfSwitch }
-        assertEquals(mapOf("CLIMATE_CONTROL_SET_FRONT_DEFROST_MODE" to "1"), real.backend.gson.fromJson(commands.last()["controls"], Map::class.java))
+        switchTo(true, defrost, "the car's front defrost")
+        assertLastSent("CLIMATE_CONTROL_SET_FRONT_DEFROST_MODE" to "1")
         assertEquals("1", real.backend.vehicles.state(vf8)["CLIMATE_INFORMATION_FRONT_DEFROST"].asString)
 
         // The toolbar's back (its navigation button) leaves the screen, once the messages told over it have gone.
@@ -104,20 +139,43 @@
     }
 
     @Test
+    fun theFrontDefrostAndAirConditionerSwitchedOffReachTheCarAndShow() {
+        val screen = airConditionerOn()
+        val ac = screen.findViewById<StateProcessingView>(R.id.stateClimateAC)
+        val defrost = screen.findViewById<StateProcessingView>(R.id.stateFrontDefrost)
+        real.shows(screen, real.app.getString(R.string.CA30201_front_defrost))
+        switchTo(true, defrost, "the car's front defrost")
+
+        // The defrost goes off alone: the air conditioner stays on until its own switch is tapped.
+        switchTo(false, defrost, "the car's front defrost")
+        assertLastSent("CLIMATE_CONTROL_SET_FRONT_DEFROST_MODE" to "0")
+        assertEquals("0", real.backend.vehicles.state(vf8)["CLIMATE_INFORMATION_FRONT_DEFROST"].asString)
+        assertTrue(ac.stateOfSwitch)
+
+        switchTo(false, ac, "the car's air conditioner")
+        assertLastSent("CLIMATE_CONTROL_AIR_CONDITION_ENABLE" to "0")
+    }
+
+    @Test
     fun aTouchCancelledOnTheAirConditionerSwitchesNothing() {
         val screen = climate()
         real.shows(screen, "24º")
         val ac = screen.findViewById<StateProcessingView>(R.id.stateClimateAC)
         real.later("the air conditioner can be switched") { ac.isEnabled }
         val sent = real.backend.remoteControl.commands.size
-        // A finger goes down on the switch and the touch is cancelled, as a scrolling parent does.
-        val at = SystemClock.uptimeMillis()
-        val place = IntArray(2).also(ac::getLocationInWindow)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
-            MotionEvent.obtain(at, at, action, place[0] + ac.width / 2f, place[1] + ac.height / 2f, 0).also { screen.rootView.dispatchTouchEvent(it); it.recycle() }
-        }
-        real.later("a moment passes") { SystemClock.uptimeMillis() > at + 1000 }
+        cancelledTouch(screen, ac)
         assertFalse(real.texts(screen).contains(real.app.getString(R.string.CA10001_error01)))
+        assertEquals(sent, real.backend.remoteControl.commands.size)
+    }
+
+    @Test
+    fun aTouchCancelledOnTheRunningAirConditionerLeavesItOn() {
+        // The phone is paired by now, so a touch wrongly taken for a tap would reach the car.
+        val screen = airConditionerOn()
+        val ac = screen.findViewById<StateProcessingView>(R.id.stateClimateAC)
+        val sent = real.backend.remoteControl.commands.size
+        cancelledTouch(screen, ac)
+        assertTrue(ac.stateOfSwitch)
         assertEquals(sent, real.backend.remoteControl.commands.size)
     }
 
@@ -127,10 +185,7 @@
         real.later("the climate timer row shows") { screen.findViewById<View>(R.id.climateTimer)?.visibility == View.VISIBLE }
         real.tap(screen, R.id.climateTimer)
         real.later("the climate timer's screen") { screen.findViewById<View>(R.id.stateClimateTimer) != null }
-        real.tap(screen, R.id.llClimateTimer)
-        real.shows(screen, real.app.getString(R.string.CA10001_error01))
-        real.click(screen, real.app.getString(R.string.CA10001_activate))
-        RemoteControlJobsTest.pair(real, screen)
+        pairAfterRefusal(screen) { real.tap(screen, R.id.llClimateTimer) }
 
         real.tap(screen, R.id.llClimateTimer)
         real.shows(screen, real.app.getString(R.string.CA30203_climate_timer_turned_on))
@@ -142,7 +197,7 @@
         val screen = timerOn()
         val timer = screen.findViewById<StateProcessingView>(R.id.stateClimateTimer)
         val commands = real.backend.remoteControl.commands
-        assertEquals(mapOf("CLIMATE_SCHEDULE_CLIMATE_TIMER" to "1"), real.backend.gson.fromJson(commands.last()["controls"], Map::class.java))
+        assertLastSent("CLIMATE_SCHEDULE_CLIMATE_TIMER" to "1")
         assertEquals("1", real.backend.vehicles.state(vf8)["CLIMATE_SCHEDULE_CLIMATE_TIMER"].asString)
         assertTrue(timer.stateOfSwitch)
 
@@ -153,8 +208,26 @@
         real.click(picker, real.app.getString(CoreR.string.common_btn_ok))
         real.later("the car's departure time is set") { commands.last()["controls"].toString().contains("DEPARTURE_TIME") }
         val utc = LocalTime.of(7, 30).atDate(LocalDate.ofEpochDay(0)).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC).toLocalTime().toString()
-        assertEquals(mapOf("CLIMATE_SCHEDULE_DEPARTURE_TIME" to utc), real.backend.gson.fromJson(commands.last()["controls"], Map::class.java))
+        assertLastSent("CLIMATE_SCHEDULE_DEPARTURE_TIME" to utc)
         real.shows(screen, real.app.getString(R.string.CA20401_time_set_successfully), "07:30")
+    }
+
+    @Test
+    fun theClimateTimerSwitchedOffAndOnAgainReachesTheCarAndShows() {
+        val screen = timerOn()
+        val timer = screen.findViewById<StateProcessingView>(R.id.stateClimateTimer)
+        real.later("the climate timer shows on") { timer.stateOfSwitch }
+
+        real.tap(screen, R.id.llClimateTimer)
+        real.later("the climate timer shows off") { !timer.stateOfSwitch }
+        assertLastSent("CLIMATE_SCHEDULE_CLIMATE_TIMER" to "0")
+        assertEquals("0", real.backend.vehicles.state(vf8)["CLIMATE_SCHEDULE_CLIMATE_TIMER"].asString)
+
+        // On again: the switch is waited for, as the first message may still be on the screen.
+        real.tap(screen, R.id.llClimateTimer)
+        real.later("the climate timer shows on again") { timer.stateOfSwitch }
+        assertLastSent("CLIMATE_SCHEDULE_CLIMATE_TIMER" to "1")
+        assertEquals("1", real.backend.vehicles.state(vf8)["CLIMATE_SCHEDULE_CLIMATE_TIMER"].asString)
     }
 
     @Test
